The registration form silently cuts off text that is too long. The mobile number, owner name, business name, district, address and email each have a maximum length. Once it is reached, further typing or the end of a paste simply disappears, so people can register with a truncated address or a wrong login number and never notice.

Show how much of the allowance is used when one of these fields is nearly or completely full, and make a full field stand out. Ordinary short entries should look as they do today, and the limits and stored values must stay the same.

Every capped field in the form handles its limit in the same way: the change callback applies `take` to the incoming text and copies the result into the state. The mobile field uses `v.take(17)`, the owner and business names use `v.take(120)`, and the district, address and email use 60, 300 and 160. That protects the stored value, but nothing on the field tells the user that a limit exists or that it was applied.

The consequence is worst for the mobile number, because the comment above that field says it is the account identity and the login username. Suppose someone pastes "+1 202-555-0100 x7", which is 18 characters long. The present callback keeps the first 17, so the state holds "+1 202-555-0100 x" and the final 7 is gone. The field shows the shortened text, and nothing marks it as shortened.

There is a less obvious case too. `take` keeps the beginning of the text, not the part that was typed last. If the district already holds 60 characters and the user inserts one at the front, the last character of the old text is dropped. The insertion seems to succeed while the other end of the value is lost, so even a careful user who watches the cursor can miss it.

What I want is a counter under the field, in the form used over allowed. Material's `OutlinedTextField` has a `supportingText` slot for this, so the layout and small type come with the component. A counter made of two numbers also needs no translated sentence, which keeps the work inside this screen without a new string resource. I format the numbers with `format`, so their digits follow the default locale.

I considered refusing over-long input instead of cutting it, so that a paste that does not fit would leave the field untouched. That would change what gets stored for the same input, and a paste that seems to do nothing is just as puzzling. I also considered storing the full text and rejecting it on submit, but that moves the limit into validation elsewhere and needs a message. Keeping the cut and making it visible is the smaller step.

A counter that is always present would put a line under the mobile field and five of the details fields, which makes an already long form taller for numbers that almost nobody needs. So the counter appears only when the field is close to full. I define close as the last tenth of the limit, computed with integer division, which gives one rule for all the fields instead of a separate threshold for each.

With that rule the mobile counter starts at 16 characters, because 17 divided by 10 is 1. The names start at 108, the district at 54, the address at 270 and the email at 144. A plain number such as "+12025550123" has 12 characters and shows nothing under the present lines or the new ones. If a limit under ten were ever introduced, the division would give 0 and the counter would appear only when the field is full, which is still sensible.

For the pasted 18-character number, the new lines store the same 17 characters and show "17 / 17" in the error colour. For an owner name pasted at 130 characters, the state receives the first 120, as it does now, and the field shows "120 / 120". At 110 characters the same field shows "110 / 120" in the normal supporting colour, which gives some warning before anything is lost.

I colour only the counter and do not set `isError` on the field. A value that exactly fills its limit is legitimate, and a red outline would suggest that it has to be corrected. The colour is not the only signal either, since the two equal numbers say the same thing. The counter cannot tell an exact fit from a cut one, because the state does not remember what was dropped. Equal numbers are still a clear enough prompt to check the end of the text.

The limit has to be known in two places now, by the cut and by the counter. If each call kept its own literal, the two could drift apart and the counter would show a false maximum. I therefore name the limits as constants and let the local `field` helper take an optional `limit`. The helper cuts the text before it calls `onChange`, so each details callback just copies the value it is given.

The default for `limit` is null, and it means no cut and no counter. That matters for the password and confirm fields, whose values are stored without a length cap. They do not pass a limit, so their text reaches the state whole and no count appears below them. The new parameter has a default and sits before the trailing `onChange`, so calls that do not mention it keep compiling.

The mobile field does not go through the `field` helper. It is its own `OutlinedTextField` with a placeholder, so it needs the counter passed directly and takes its limit from its constant. I prefer that to reshaping the helper to serve both steps, because the helper is local to the details form and the mobile field would need an extra placeholder option there.

The slot itself comes from a small function that returns either a composable or null. Returning null matters, because a non-null slot that draws nothing could still reserve space under the field. The field grows by a line when the counter first appears, and the content below moves down a little. I accept that because it happens rarely and at the moment when the user should look. The comments beside the calls also need rewording, since the cutting moves out of those callbacks.

Whether the counter shows is plain arithmetic, so I keep it in its own internal function that a unit test can reach without composing anything. The test should pin both sides of the threshold: 15 and 16 for a limit of 17, 107 and 108 for 120, and the full length for each limit. A UI test could then check that an 18-character mobile paste stores 17 characters and displays "17 / 17", and that a long password is kept whole with no counter below it.

@@ -55,6 +55,17 @@
 import com.example.happylandpos.domain.registration.BusinessType
 import com.example.happylandpos.ui.common.rememberSecretVisibility
 
+// The most characters each registration field keeps; anything past the limit is cut off while
+// typing or pasting, and the counter under the field is measured against the same number.
+private const val REG_MOBILE_MAX = 17
+private const val REG_NAME_MAX = 120
+private const val REG_DISTRICT_MAX = 60
+private const val REG_ADDRESS_MAX = 300
+private const val REG_EMAIL_MAX = 160
+
+// The counter is shown over the last 1/10 of a field's limit.
+private const val REG_COUNTER_FRACTION = 10
+
 // ─────────────────────────── welcome ────────────────────────────────────────
 
 /**
@@ -202,7 +213,11 @@
                 // Mobile is the account identity and the login username; the IME shows a phone pad.
                 OutlinedTextField(
                     value = state.mobile,
-                    onValueChange = { v -> viewModel.edit { copy(mobile = v.take(17)) } },
+                    // A longer paste loses its tail here; the counter is what makes that visible.
+                    onValueChange = { v ->
+                        viewModel.edit { copy(mobile = v.take(REG_MOBILE_MAX)) }
+                    },
+                    supportingText = lengthCounter(state.mobile.length, REG_MOBILE_MAX),
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.reg_mobile)) },
                     placeholder = { Text(stringResource(R.string.reg_mobile)) },
@@ -281,13 +296,16 @@
  */
 @Composable
 private fun DetailsForm(state: RegUiState, model: RegistrationViewModel) {
-    // One details text field; secret fields get a show/hide toggle.
+    // One details text field; secret fields get a show/hide toggle, and fields with a limit are
+    // cut to it and get a counter when they are nearly full.
     @Composable
     fun field(
         value: String,
         label: Int,
         keyboard: KeyboardType = KeyboardType.Text,
         secret: Boolean = false,
+        // Null means the text is passed on whole and no counter is ever shown.
+        limit: Int? = null,
         onChange: (String) -> Unit,
     ) {
         // Each field call remembers its own visibility, so the password and confirm fields toggle
@@ -295,7 +313,9 @@
         val visibility = rememberSecretVisibility()
         OutlinedTextField(
             value = value,
-            onValueChange = onChange,
+            // The cut happens here, so onChange only ever receives text that fits the limit.
+            onValueChange = { v -> onChange(if (limit == null) v else v.take(limit)) },
+            supportingText = lengthCounter(value.length, limit),
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(label)) },
             trailingIcon = if (secret) {
@@ -310,9 +330,13 @@
         )
     }
 
-    // The owner and business names are each cut to their first 120 characters before being stored.
-    field(state.ownerName, R.string.reg_owner) { v -> model.edit { copy(ownerName = v.take(120)) } }
-    field(state.businessName, R.string.reg_business) { v -> model.edit { copy(businessName = v.take(120)) } }
+    // The owner and business names share one limit; field has already cut the text it hands back.
+    field(state.ownerName, R.string.reg_owner, limit = REG_NAME_MAX) { v ->
+        model.edit { copy(ownerName = v) }
+    }
+    field(state.businessName, R.string.reg_business, limit = REG_NAME_MAX) { v ->
+        model.edit { copy(businessName = v) }
+    }
 
     Text(
         stringResource(R.string.reg_business_type),
@@ -337,11 +361,15 @@
         }
     }
 
-    // District is capped at 60 characters, address at 300 and email at 160.
-    field(state.district, R.string.reg_district) { v -> model.edit { copy(district = v.take(60)) } }
-    field(state.address, R.string.reg_address) { v -> model.edit { copy(address = v.take(300)) } }
-    field(state.email, R.string.reg_email, KeyboardType.Email) { v ->
-        model.edit { copy(email = v.take(160)) }
+    // District, address and email each have a limit of their own.
+    field(state.district, R.string.reg_district, limit = REG_DISTRICT_MAX) { v ->
+        model.edit { copy(district = v) }
+    }
+    field(state.address, R.string.reg_address, limit = REG_ADDRESS_MAX) { v ->
+        model.edit { copy(address = v) }
+    }
+    field(state.email, R.string.reg_email, KeyboardType.Email, limit = REG_EMAIL_MAX) { v ->
+        model.edit { copy(email = v) }
     }
     // The password and confirm values are stored without a length cap.
     field(state.password, R.string.reg_password, KeyboardType.Password, secret = true) { v ->
@@ -373,6 +401,36 @@
         enabled = !state.busy,
         modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
     ) { Text(stringResource(R.string.reg_submit)) }
+}
+
+/**
+ * Whether a field holding [length] of at most [limit] characters is full enough to show its
+ * counter. Short entries stay free of it, so the form looks plain until a limit matters.
+ */
+internal fun showsLengthCounter(length: Int, limit: Int): Boolean =
+    length >= limit - limit / REG_COUNTER_FRACTION
+
+/**
+ * The supporting text of a field that keeps at most [limit] characters: a "used / allowed" count.
+ * It is null, which leaves the field without the slot, when there is no limit or it is still far
+ * off.
+ */
+private fun lengthCounter(length: Int, limit: Int?): (@Composable () -> Unit)? {
+    if (limit == null || !showsLengthCounter(length, limit)) return null
+    return {
+        Text(
+            "%d / %d".format(length, limit),
+            modifier = Modifier.fillMaxWidth(),
+            // Only the counter changes colour: a value that exactly fills its limit is valid, so
+            // the field itself is not marked as an error.
+            color = if (length >= limit) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            textAlign = TextAlign.End,
+        )
+    }
 }
 
 /** The label resource for a [BusinessType]. */
